The app's own-server addresses are fixed literals, so pointing a build at a different server, such as a test deployment, means editing ten strings by hand. The app should be able to switch all of its own-server endpoints to another base prefix at run time in one step.

Today every own-server field repeats the full prefix. These are BASE_IMG_URL, URL_UploadImage, URL_LOGIN, URL_Register, URL_AdvUrls, URL_AdvUrlsList, URL_LOGOUT, URL_NoticesUrlsList, URL_AdvUrlsHome and URL_FileUpload. The comment above BASE_URL says so directly: moving the server means editing every one of those lines. The fields are non-final statics, and the request code reads them each time it builds a RequestClient. URL_FileUpload is also read when an upload's uploadUrl is set. So reassigning the fields at run time would already take effect. What is missing is a single, consistent way to do it.

I will add a static setServerBase method that takes a prefix and rebuilds all ten fields from it, keeping each path suffix exactly as it stands. URL_UploadImage keeps its park segment and URL_FileUpload keeps its lack of one. I considered making BASE_URL non-final and deriving the others from it in their initialisers. That only helps at class-load time, and it turns a name that is final today into something callers could reassign. Instead, BASE_URL stays final as the built-in default, and the existing literals stay as they are. Nothing changes until the method is called. The external exam and study-program pages are not the app's server, so they are left alone.

A prefix passed with a trailing slash would otherwise produce a double slash, so I strip one trailing slash before joining. A null prefix will throw a NullPointerException. That is acceptable for a setter that is meant to be called deliberately. I will rewrite the BASE_URL comment so it no longer claims that hand-editing is the only way to move the server.

A test should call setServerBase with BASE_URL + "/" and check that every field equals its current literal. For example, URL_LOGIN should again be BASE_URL + "/appservice/login.do", and URL_UploadImage should again end in "/park/webservice/fileUpload". A second call with a different prefix should move all ten fields and leave URL_LoadParams and the key constants untouched.

@@ -13,8 +13,8 @@
 public class AppConstants {
 
 	/**
-	 * Each own-server address below repeats this prefix in full rather than building on BASE_URL,
-	 * so moving the server means editing every one of those lines.
+	 * Each own-server address below starts out with this prefix written in full. BASE_URL stays the
+	 * built-in default; setServerBase rebuilds all of those addresses from another prefix at run time.
 	 */
 	public static final String BASE_URL = "http://203.0.113.10/cees";
 
@@ -94,4 +94,22 @@
 	 */
 	public static String uid = "";
 	public static String realName = "";
+
+	/**
+	 * Points every own-server address at the given prefix, so the app can be switched to another
+	 * server without rebuilding. One trailing slash on the prefix is ignored.
+	 */
+	public static void setServerBase(String base) {
+		String b = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+		BASE_IMG_URL = b;
+		URL_UploadImage = b + "/park/webservice/fileUpload";
+		URL_LOGIN = b + "/appservice/login.do";
+		URL_Register = b + "/appservice/register.do";
+		URL_AdvUrls = b + "/appservice/searchAdList.do";
+		URL_AdvUrlsList = b + "/appservice/searchPageAdList.do";
+		URL_LOGOUT = b + "/appservice/logout.do";
+		URL_NoticesUrlsList = b + "/appservice/searchNoticeList.do";
+		URL_AdvUrlsHome = b + "/appservice/searchBannerList.do";
+		URL_FileUpload = b + "/webservice/fileUpload";
+	}
 }
